The event bus interface declares the three-argument publishEventInChannel (event, channel, object) and the four-argument form (event, sender, channel, object) as unrelated abstract methods. Nothing says the short form is the full form without a sender, so an implementation can handle them differently, for example notifying the pub/sub listener for one but not the other. The short form should follow the full form's delivery path exactly.

The interface exposes two ways to publish into a channel. One takes an event identifier, a channel and an event object. The other also takes a sender. Both are bare abstract declarations with nearly identical Javadoc. Nothing in the contract ties them together, so each implementation writes the short form by hand. The same interface also promises, through registerPubSubListener, that a listener hears about the success or failure of publishing. If the short form is written separately, it can skip that reporting or resolve the channel differently, and callers get different behaviour depending on which overload they pick. The application facade calls both forms, so both paths are live.

The intended meaning is plain from the signatures and docs: the short form is the full form with no sender. I want the interface itself to say that in code, not leave it to each implementer. So the three-argument method becomes a default method that calls publishEventInChannel(eventIdentifier, null, channel, eventObject). The Javadoc of the full form also has to state that sender may be null. Otherwise the delegation would rely on something the contract never allowed. I considered only rewording the short form's Javadoc to say "same as the full form without a sender". That documents the rule but still leaves room for a drifting implementation. The default method enforces it.

Take a call such as publishEventInChannel("LOGIN", "auth", json). Today it goes straight to whatever the implementation wrote for the short overload, and that may or may not match the full one. With the change, any implementation that does not override the short form runs publishEventInChannel("LOGIN", null, "auth", json). It then shares argument handling and listener reporting with a caller who passes a sender explicitly. A call that does pass a sender, such as publishEventInChannel("LOGIN", "app", "auth", json), behaves as before because that method is untouched.

Adding a default body does not break any implementer. A class that already overrides the short form keeps compiling and keeps its own behaviour. The implementation class probably does override it today, since the facade's three-argument call compiles against it. Its override should be dropped in a follow-up so it inherits the default, after checking that its four-argument method really accepts a null sender. Default interface methods need Java 8 language support. The Android build probably has that through desugaring, but it still has to be confirmed. The remaining publishEvent overloads stay as they are. The two-argument form does have a counterpart that carries the same arguments plus a sender, so it could delegate the same way.

A test should use a minimal implementation that records the arguments of the four-argument call and does not override the short form. Calling the short form should produce exactly one recorded call with a null sender and the same identifier, channel and object. A second case should confirm that a registered PubSubListener is informed the same way for both overloads.

@@ -32,19 +32,24 @@
     /**
      * Publish an event of any Object type you like. String, Bundle or JSON data objects are supported. JSON objects
      * can be transferred as plain String objects as well.
+     * <p>
+     * This is the same as calling {@link #publishEventInChannel(String, String, String, Object)} without a sender,
+     * so both forms share one delivery path and report to the same {@link PubSubListener}.
      *
      * @param eventIdentifier String representing the event ID.
      * @param channel         String representing the name of the channel
      * @param eventObject     Event object to be posted.
      */
-    void publishEventInChannel(String eventIdentifier, String channel, Object eventObject);
+    default void publishEventInChannel(String eventIdentifier, String channel, Object eventObject) {
+        publishEventInChannel(eventIdentifier, null, channel, eventObject);
+    }
 
     /**
      * Publish an event of any Object type you like. String, Bundle or JSON data objects are supported. JSON objects
      * can be transferred as plain String objects as well.
      *
      * @param eventIdentifier String representing the event ID.
-     * @param sender          String representing the sender.
+     * @param sender          String representing the sender, or null when the event has no specific sender.
      * @param channel         String representing the name of the channel
      * @param eventObject     Event object to be posted.
      */
